The authorization page has no real notion of "loading" or "failed". If the trade SDK cannot open the page, the first loading dialog waits for a progress report that never comes. If the page fails to load, the user gets the browser's error page and has no way to retry. When the login redirect is caught while the page dialog is still up, that dialog is orphaned. A second login redirect during a running request stashes the already-blanked token. Loading should show exactly one dialog at a time, failures should offer retry or close, and overlapping login redirects should be ignored.

Right now the activity tracks loading through a single `mDialog` field that is simply reassigned. `initView` creates and shows a dialog with "正在加载...". The chrome client dismisses whatever `mDialog` points to when progress reaches 100. The URL interceptor creates a fresh dialog and writes it into the same field without closing the old one. The in-code comment even says the replacement is deliberate, so that later dismissals hit the login dialog "rather than the first one". That is exactly the problem: the first one is never dismissed by anybody.

Take a concrete case. The start page is at, say, 60 percent when it redirects to `UP_BASE_URL + "promote/tb/login?..."`. At that moment the "正在加载..." dialog is showing. The interceptor replaces `mDialog` with an empty-text dialog and shows it. Two dialogs are now on screen.

When the page later reports 100, or when `onFlie` runs, only the login dialog is dismissed. The first one stays above the page. On `onFlie` the screen is meant to stay usable, but it is now covered by a loading dialog that nothing will ever close. That is probably the most visible bug in the current lines.

The second gap is failure. The `AlibcTradeCallback.onFailure` body is empty. If the SDK cannot open the URL at all, which is probably what that callback reports in this screen since no trade ever happens here, the chrome client never gets a progress of 100. The first dialog then just sits there.

The `WebViewClient` also has no error override. With no network, the main frame fails, progress probably still ends at 100, and the user sees the platform's error page with no retry. The only way out is back, which also logs out of the SDK.

The third gap is the token stash. The interceptor copies the stored token into `tempToken` and blanks it. If a second login URL is caught before the presenter answers, the interceptor reads the token again and gets the blank value it wrote itself. It overwrites `tempToken` with "". `onSuccess` or `onFlie` then writes "" back as the token, and the user silently loses their session. Nothing stops that second interception today.

I want to treat all of this as one state problem: at most one loading dialog, a known "login in flight" state, and an explicit failure state. I am introducing two small helpers for the loading dialog: one that shows a dialog with given text, and one that hides the current one. The show helper always hides the previous dialog first. Every place that currently builds a `ProgressDialogView` or dismisses `mDialog` goes through them. That covers `initView`, the interceptor, the chrome client, `onSuccess`, `onFlie`, and now `onPause` and `onDestroy`. I considered keeping two separate fields, one for the page dialog and one for the login dialog. But that keeps two overlapping overlays on screen, which is the thing I want to end, so a single dialog that is replaced properly is simpler and matches the existing field.

For the in-flight login I add a boolean `mLoggingIn`. It is set when a login URL is caught and cleared in `onSuccess` and `onFlie`. While it is set, another login URL is swallowed: the interceptor still returns true, so the WebView does not navigate, but the token is not read again and no second request is sent.

The chrome client also checks the flag and leaves the dialog alone at 100 while a login is running. The redirect very likely happens in the middle of a page load. Without this check, the tail of that load could dismiss the login dialog before the server answers.

`onPause` already restores the token because, per its own comment, the lifecycle-bound request is dropped there. In that case neither `onSuccess` nor `onFlie` will ever run, so `onPause` must also clear the flag and hide the login dialog. Otherwise the user returns to a stuck dialog and a flag that blocks every later login.

For failures I add one method that receives an optional failing URL and a description. It hides loading and closes any earlier error dialog. It then shows a non-cancelable `AlertDialog` whose title is the intent's title extra. The message is "页面加载失败", followed by the description if there is one. The dialog has two buttons. "重试" shows the loading dialog again. It then reloads the failing URL in the same WebView, or, when there is no URL, calls `openWeb` again with the remembered start URL. "关闭" does what the title bar back button does, `TKUtil.aliLogout()` then `finish()`, so leaving through the dialog also ends the SDK session.

The start URL is stored in a new field at the top of `openWeb`. `openWeb` keeps its public signature, and `TKUtil` still starts the activity with the same "url" and "title" extras. I use `AlertDialog` from the platform rather than a custom view because the layout only offers the title bar and the WebView, and I do not want to touch resources here. I also pull the "正在加载..." text into a private constant, since it is now used in two places.

Page errors are caught by overriding the `(view, errorCode, description, failingUrl)` form of `onReceivedError`. That form is called for the main frame only. On newer platforms, the default implementation of the request-based overload forwards main-frame errors to it, so one override covers both, and subresource failures such as a broken image do not raise the dialog. It is deprecated, so I suppress the deprecation warning on it. The client is handed to `AlibcTrade.openByUrl`, which probably forwards these callbacks the same way it forwards `shouldOverrideUrlLoading`; that still has to be checked on a device.

The SDK's `onFailure` may arrive off the main thread, so I post the failure through `runOnUiThread`, passing a null URL and the SDK's message. Because the failure method returns early when the activity `isFinishing()`, a late callback after the user has left does not try to show a window.

`onDestroy` now closes the error dialog and the loading dialog before the WebView teardown, so neither leaks a window when the activity goes away with one still up. This matters on the `onSuccess` path too, which calls `finish()` right after hiding. The teardown order of the WebView and then `AlibcTradeSDK.destory()` stays as it is, and I adjust the comment there to mention the dialogs.

Under the new lines, the earlier example plays out differently. The redirect at 60 percent closes the page dialog and opens the login dialog. Progress reaching 100 no longer touches it. `onFlie` hides it and clears the flag, leaving the page clean and usable. A second login URL caught before the answer is ignored, so `tempToken` keeps the real token instead of "".

With no network: the main-frame error reaches the override, the loading dialog closes, and the user sees "页面加载失败：" plus the platform's description, for example net::ERR_INTERNET_DISCONNECTED. Tapping retry reloads that URL behind a fresh loading dialog.

A test should pin down several things. After a caught login URL, exactly one dialog is showing. A second caught login URL leaves the stored token untouched and does not call `tbLogin` again. `onPause` during a login restores the token, clears the flag and hides the dialog. `onFailure` from the SDK shows the error dialog, and retrying there calls `openWeb` with the start URL. And `onSuccess` still writes the token and `relationId` and finishes, with the same toast text as today.

@@ -9,7 +9,9 @@
 package com.example.trip.activity.web.tb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +61,18 @@
      * nothing to restore.
      */
     private String tempToken="";
+    private static final String LOADING_TEXT="正在加载...";
+    /**
+     * Page passed to openWeb, kept so a page the SDK could not open can be opened again from the
+     * error dialog.
+     */
+    private String mStartUrl;
+    /**
+     * True from the moment a login URL is caught until the presenter answers or the request is
+     * dropped in onPause; further login URLs are ignored meanwhile.
+     */
+    private boolean mLoggingIn=false;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,9 +87,8 @@
 
     private void initView() {
         // This dialog stays up until the chrome client set in openWeb reports 100 percent
-        // progress.
-        mDialog=new ProgressDialogView().createLoadingDialog(this,"正在加载...");
-        mDialog.show();
+        // progress or a load failure is reported.
+        showLoading(LOADING_TEXT);
         mBinding.inClude.titleTv.setText(getIntent().getStringExtra(title));
         mBinding.webView.getSettings().setLoadWithOverviewMode(true);
         mBinding.webView.getSettings().setSupportZoom(true);
@@ -114,12 +127,22 @@
             SPUtils.getInstance("user").put("token",tempToken);
             tempToken="";
         }
+        // The dropped request will never answer, so its dialog and state are cleared here too.
+        if (mLoggingIn) {
+            mLoggingIn=false;
+            hideLoading();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The WebView is detached from its parent and stopped before destroy(), and the SDK is
-        // released only after that.
+        // Open dialogs are closed first so their windows are not leaked. The WebView is then
+        // detached from its parent and stopped before destroy(), and the SDK is released only
+        // after that.
+        if (mErrorDialog!=null&&mErrorDialog.isShowing()){
+            mErrorDialog.dismiss();
+        }
+        hideLoading();
         if (mBinding.webView!=null){
             ViewParent parent=mBinding.webView.getParent();
             if (parent!=null){
@@ -137,6 +160,7 @@
     }
 
     public void openWeb(Activity activity, String url) {
+        mStartUrl=url;
         AlibcShowParams showParams = new AlibcShowParams();
         showParams.setOpenType(OpenType.Auto);
         // Empty taoke params and an empty extra map are passed as they are; OpenType.Auto leaves
@@ -151,12 +175,17 @@
                 // comes after, goes to the presenter; any other URL is loaded in this same
                 // WebView.
                 if (url.startsWith(RetrofitModule.UP_BASE_URL+"promote/tb/login")) {
+                    // While a login request is running the token is already blanked, so a second
+                    // caught URL would stash the blank value; it is ignored instead.
+                    if (mLoggingIn) {
+                        return true;
+                    }
+                    mLoggingIn=true;
                     tempToken= SPUtils.getInstance("user").getString("token","");
                     SPUtils.getInstance("user").put("token","");
-                    // mDialog is replaced, so the chrome client and the result callbacks dismiss
-                    // this login dialog rather than the first one.
-                    mDialog=new ProgressDialogView().createLoadingDialog(TaoBaoWebActivity.this,"");
-                    mDialog.show();
+                    // showLoading closes the page dialog if it is still up, so only the login
+                    // dialog stays on screen until the presenter answers.
+                    showLoading("");
                     mPresenter.tbLogin(url,bindToLifecycle());
                 }else {
                     view.loadUrl(url);
@@ -165,15 +194,24 @@
                 // the login URL is only sent to the server and never displayed.
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the main frame only; on newer platforms the default handler of the
+                // request-based overload forwards main-frame errors here.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadFailed(failingUrl, description);
+            }
         };
 
 
         WebChromeClient webChromeClient = new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100){
-                    if (mDialog.isShowing()){
-                        mDialog.dismiss();
-                    }
+                // The login dialog belongs to the running request, not to the page, so it is left
+                // for onSuccess or onFlie to close.
+                if (newProgress == 100 && !mLoggingIn){
+                    hideLoading();
                 }
             }
         };
@@ -189,9 +227,15 @@
                     }
 
                     @Override
-                    public void onFailure(int code, String msg) {
-
-
+                    public void onFailure(int code, final String msg) {
+                        // The page could not be opened, so no progress report will close the
+                        // loading dialog; the failure is shown instead.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPageLoadFailed(null, msg);
+                            }
+                        });
                     }
 
 
@@ -199,11 +243,68 @@
 
     }
 
-    @Override
-    public void onSuccess(SuccessBean mBean) {
+    /**
+     * Shows the loading dialog with the given text, closing any dialog still up first so only one
+     * is ever on screen.
+     */
+    private void showLoading(String text) {
+        hideLoading();
+        mDialog=new ProgressDialogView().createLoadingDialog(this,text);
+        mDialog.show();
+    }
+
+    private void hideLoading() {
         if (mDialog!=null&&mDialog.isShowing()){
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Reports a page that failed to load. failingUrl is null when the SDK could not open the page
+     * at all; retrying then opens the start page again instead of reloading one address.
+     */
+    private void onPageLoadFailed(final String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        if (mErrorDialog!=null&&mErrorDialog.isShowing()){
+            mErrorDialog.dismiss();
+        }
+        String message="页面加载失败";
+        if (description!=null&&!description.isEmpty()) {
+            message=message+"："+description;
+        }
+        mErrorDialog=new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra(title))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading(LOADING_TEXT);
+                        if (failingUrl!=null) {
+                            mBinding.webView.loadUrl(failingUrl);
+                        } else {
+                            openWeb(TaoBaoWebActivity.this,mStartUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TKUtil.aliLogout();
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    public void onSuccess(SuccessBean mBean) {
+        mLoggingIn=false;
+        hideLoading();
         // The saved token goes back whatever the result; on success the server's msg field carries
         // the relation id.
         SPUtils.getInstance("user").put("token",tempToken);
@@ -214,9 +315,8 @@
 
     @Override
     public void onFlie(String msg) {
-        if (mDialog!=null&&mDialog.isShowing()){
-            mDialog.dismiss();
-        }
+        mLoggingIn=false;
+        hideLoading();
         // Unlike onSuccess, the screen stays open after the message, so the page can be used
         // again.
         SPUtils.getInstance("user").put("token",tempToken);
